The web view stack only half keeps track of what is on screen. Popping makes the next view visible, which assumes the views underneath the top are hidden. Pushing never hides them, though. After a push the old top stays visible next to the new one, and the linear layout puts both on screen one after the other. The same happens when a view pushed hidden is later shown. The stack should only ever show its top web view: whenever the top is shown, everything underneath is hidden until a pop uncovers it.

The class treats a LinearLayout as a stack whose top is child index 0. Right now push only calls addView(v, 0). pop removes index 0 and sets the new child at index 0 to VISIBLE. setTopWebViewState changes the visibility of index 0 and of the layout itself. hideAll sets every child to GONE, and restoreWebView clears the layout and adds a single view.

pop and push do not agree. pop shows the view it uncovers, which only makes sense if views below the top are normally hidden. push never hides anything. The view that was on top stays VISIBLE when a new one is inserted in front of it. A LinearLayout does not overlap its children; it lays them out one after another. So two visible web views share the layout. The older one either takes part of the space or is pushed partly off screen, depending on the sizes. Either way the stack shows more than its top.

Take one visible web view A and call push with a visible B. Today the children are B then A, both VISIBLE, and both are laid out. The intended outcome is B VISIBLE and A GONE. A pop then removes B, and the existing pop code sets A back to VISIBLE, which is exactly what pop already expects to do.

There is a second route to the same state. The handler probably preloads web views, given the PRELOAD_INFO tags, so a view may be pushed while hidden and shown later through setTopWebViewState(View.VISIBLE). If push hid the old top unconditionally, pushing a hidden preloaded view would blank the screen until the new view was shown. Today a view pushed hidden leaves the current top showing, and that has to keep working. So push should hide the views beneath only when the pushed view is itself VISIBLE. setTopWebViewState should do the same hiding whenever it is asked to show the top. Both cases then follow one rule: hide what is below the top whenever the top becomes visible.

A second example covers this. Start from B VISIBLE over A GONE, then push a GONE view C. Under the new code the children are C GONE, B VISIBLE, A GONE, so B keeps showing, the same as today. When setTopWebViewState(View.VISIBLE) follows, C and the layout become VISIBLE and B and A are set to GONE. Under the present code, B would stay VISIBLE beneath C and both would be laid out.

I put this behind one private helper rather than repeating a loop in three places. hideAll already loops over the children and sets each one GONE. The helper is that loop with a starting index, so hideAll becomes a call with index 0 and the new cases call it with index 1. hideAll's behaviour does not change: it still hides every child, including the top, and leaves the layout's own visibility alone.

pop also calls the helper with index 1 right after it makes the new top visible. If the stack was kept in order, the views below are already GONE and this changes nothing. If something left a lower view visible, pop now fixes it at the moment the top changes. That call sits inside the existing newTop != null check, so popping the last child still leaves an empty layout and touches no visibility.

In setTopWebViewState the extra hiding only runs for View.VISIBLE. A GONE or INVISIBLE request still sets the top and the layout to that state and does nothing else, so hiding the group and showing it again later keeps its current shape. The hiding stays inside the existing topWebView != null branch, so an empty layout is still left alone, as before.

restoreWebView needs no change. It clears the layout before adding the given view, so there is never anything beneath that view. I also leave the pushed view's own visibility alone. push never changed it before, and a caller that pushes a hidden view on purpose should get a hidden view back.

The helper relies on its callers having checked that the layout is non-null. All of its call sites are already inside the webViewGroup != null checks of push, pop, hideAll and setTopWebViewState. count and setNavigationUI do not use it. The class header describes what each method does, so I am extending it with the new rule that showing the top hides everything beneath it. The comments in pop and restoreWebView stay true as written.

Nothing public changes. push keeps its signature and still inserts at index 0. count still returns the number of children, so a back-press check such as count() > 1 sees the same numbers. peek and pop still work on index 0. What callers will notice is that older web views are GONE while a visible view sits above them. If anything reads the visibility of a lower child directly, that still has to be checked, though the handler probably only looks at the top.

A test should pin down four things. Pushing a visible view onto a visible one leaves only index 0 VISIBLE. Pushing a GONE view leaves the previous top VISIBLE. A later setTopWebViewState(View.VISIBLE) hides everything from index 1 onward. pop after two pushes shows the uncovered view again. One more case: setTopWebViewState(View.GONE) must leave the lower children's visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * Uses a LinearLayout as a stack of web views whose top is child index 0: push inserts at the
- * front, peek reads index 0, and pop removes it and makes the next child visible. Other methods
- * hide every child, replace all children with one view, set the visibility of the top view and the
- * layout together, and show or hide the system navigation bar. Most methods do nothing when the
- * layout is null, but count and setNavigationUI use it without that check.
+ * front, peek reads index 0, and pop removes it and makes the next child visible. Whenever the top
+ * view is shown, by a push of a visible view, a pop or setTopWebViewState, every child below it is
+ * hidden, so only one web view takes up the layout at a time. Other methods hide every child,
+ * replace all children with one view, set the visibility of the top view and the layout together,
+ * and show or hide the system navigation bar. Most methods do nothing when the layout is null, but
+ * count and setNavigationUI use it without that check.
  */
 package com.evtetec.id.android.webviewinteraction;
 
@@ -39,6 +41,12 @@
         Log.i("PRELOAD_INFO", "pushing web view.");
         if (this.webViewGroup != null) {
             this.webViewGroup.addView(v, 0);
+            // A pushed view that is already visible covers the stack, so the views beneath it are
+            // hidden until pop uncovers them. A view pushed hidden leaves the current top showing
+            // until setTopWebViewState makes it visible.
+            if (v.getVisibility() == View.VISIBLE) {
+                hideChildrenFrom(1);
+            }
         }
     }
 
@@ -51,6 +59,7 @@
             View newTop = this.webViewGroup.getChildAt(0);
             if (newTop != null) {
                 newTop.setVisibility(View.VISIBLE);
+                hideChildrenFrom(1);
             }
         }
     }
@@ -69,10 +78,18 @@
     void hideAll() {
         Log.i("PRELOAD_INFO", "hiding all webviews");
         if (this.webViewGroup != null) {
-            int count = this.webViewGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                this.webViewGroup.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideChildrenFrom(0);
+        }
+    }
+
+    /**
+     * Sets every child from index {@code first} to the end to GONE. Callers check that the layout
+     * is not null. Passing 1 hides everything below the top view and leaves the top as it is.
+     */
+    private void hideChildrenFrom(int first) {
+        int count = this.webViewGroup.getChildCount();
+        for (int i = first; i < count; i++) {
+            this.webViewGroup.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +101,10 @@
                 // it again.
                 topWebView.setVisibility(state);
                 this.webViewGroup.setVisibility(state);
+                if (state == View.VISIBLE) {
+                    // Showing the top must not leave an older web view visible beneath it.
+                    hideChildrenFrom(1);
+                }
             }
         }
     }
